Cards can only be deleted by swiping a row to the left. Swiping to the right does nothing, which feels inconsistent, and it is awkward for people who hold the phone in their left hand or who expect a right swipe to work the same way. A swipe in either direction should open the same delete confirmation. While dragging, the red delete area with its icon and label should appear on the side the row is uncovering. Declining the dialog should still bring the row back, exactly as it does for a left swipe today.

Today the touch helper is built as a SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. A row can therefore only be pushed toward the left edge. A rightward gesture is not recognised as a swipe and the row does not move. Nothing in onSwiped or the dialog relies on the direction: onSwiped ignores its direction argument and simply opens createAndShowDeleteDialog for the item at the holder's adapter position. So the restriction comes only from the constructor flags and from the drawing code in onChildDraw.

onChildDraw is written for one direction only. The background bounds always run from itemView.getRight() + dX to itemView.getRight(). For dX = -200 on a row ending at 1080 that is 880 to 1080, which is correct. For a positive dX it would be 1280 to 1080, an inverted rectangle that paints nothing useful. The icon is always placed against the right edge, at getRight() - deleteIconMargin - intrinsicWidth, and it is only drawn when dX < 0. If I only widened the flags to LEFT | RIGHT, a right swipe would slide the row over an empty area with no red background and no label. That defeats the visual cue the feature depends on.

I will accept both directions in the constructor and make the drawing follow the sign of dX. For dX < 0 the background keeps its current bounds. For dX > 0 it spans from itemView.getLeft() to getLeft() + dX. With dX = 200 on a row starting at 0, that is 0 to 200. The icon and label are drawn whenever dX != 0. The icon sits against the right edge for a left swipe, unchanged, and against the left edge, at getLeft() + deleteIconMargin, for a right swipe. deleteIconRight becomes deleteIconLeft + intrinsicWidth. For the left case that equals the old getRight() - deleteIconMargin, so left swipes draw exactly as before. The vertical placement, the quarter-of-free-height offset and the label centred under the icon all keep working without change, because the offset is derived from the row's top and the row and icon heights, and the label from deleteIconLeft, deleteIconRight and deleteIconBottom.

I considered overriding getSwipeDirs instead, to return both directions. That override already exists and only delegates to super. Changing the constructor flags is the simpler and more obvious route, and it keeps getSwipeDirs as a neutral hook. I also considered giving the right swipe a different action, such as making the card the default. Tapping already does that, and the task asks for deletion from both sides, so both directions go to the same dialog.

Edge cases: when dX is exactly 0, for example at the start of a gesture or after the row settles, the background bounds collapse to an empty strip at the left edge and no icon is drawn. That matches the previous behaviour, where nothing showed at rest. The early return for holders whose adapter position is -1 still runs before any drawing, so rows being animated out remain untouched. The cast of deleteIcon to BitmapDrawable is unchanged. The icon now just moves horizontally.

Restoring a declined row does not depend on direction. The negative and cancel handlers call notifyItemChanged on the card's index, and ItemTouchHelper then animates the row back from whichever side it left. I will only reword the comment in the negative handler so it no longer implies a leftward swipe. The header comment that says "A left swipe or a long press opens a delete dialog" becomes false, so I will update it to say a swipe in either direction. The constructor comment also needs updating for the same reason.

Nothing outside the swipe callback changes. The add button, onCardSelected, the optimistic removal in onPositive and the failure reload in deleteCardOnRemote are all untouched. The fragment's public surface, KEY_CHOOSE_ANOTHER and onAddCardClicked, stays as it is. So the activity that creates the fragment and the generated binding continue to work unchanged.

A test, most likely an instrumented one, should pin down four things. A right swipe past the threshold opens the delete dialog for the correct card. Cancelling, or pressing back, after a right swipe restores the row to its place. A left swipe still behaves as it does now. A drawing check, or a screenshot, should confirm that the red area is painted on the left side for a positive dX and on the right side for a negative dX.

@@ -2,7 +2,7 @@
  * Screen listing the user's saved cards, using CardsAdapter inside an EmptyRecyclerView with an
  * empty-state text for when no cards remain. Tapping a card makes it the default locally and on
  * the server; if another activity started this one for a result, it then returns RESULT_OK and
- * closes. A left swipe or a long press opens a delete dialog. Confirming removes the row at once
+ * closes. A swipe in either direction or a long press opens a delete dialog. Confirming removes the row at once
  * and then asks the server to delete it, and on failure the list is reloaded from the session
  * user. The add button does not add a card here; it returns KEY_CHOOSE_ANOTHER to the caller.
  */
@@ -194,7 +194,7 @@
                     deleteCardOnRemote(card);
                 })
                 .onNegative((materialDialog, dialogAction) -> {
-                    // restore a row left swiped away when the deletion is declined
+                    // restore a row swiped aside in either direction when the deletion is declined
                     int indexToRestore = cardsAdapter.getCards().indexOf(card);
                     if (indexToRestore == -1) return;
                     cardsAdapter.notifyItemChanged(indexToRestore);
@@ -211,8 +211,8 @@
     }
 
     private ItemTouchHelper.SimpleCallback initSwipeFunctionality() {
-        // 0 drag directions and only a left swipe.
-        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // 0 drag directions; a row can be swiped away to the left or to the right.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             Drawable background;
             Drawable deleteIcon;
             int deleteIconMargin;
@@ -271,21 +271,32 @@
                     init();
                 }
 
-                // The red area spans from the moved edge to the row's right edge: with dX = -200
-                // on a row ending at x = 1080 it covers 880 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom());
+                // The red area spans from the moved edge to the row's edge on the uncovered side:
+                // with dX = -200 on a row ending at x = 1080 it covers 880 to 1080, and with
+                // dX = 200 on a row starting at x = 0 it covers 0 to 200.
+                if (dX < 0) {
+                    background.setBounds(itemView.getRight() + (int) dX,
+                            itemView.getTop(),
+                            itemView.getRight(),
+                            itemView.getBottom());
+                } else {
+                    background.setBounds(itemView.getLeft(),
+                            itemView.getTop(),
+                            itemView.getLeft() + (int) dX,
+                            itemView.getBottom());
+                }
                 background.draw(c);
 
-                // Icon and label are drawn only during a left swipe.
-                if (dX < 0) {
+                // Icon and label are drawn on the uncovered side: against the right edge during a
+                // left swipe and against the left edge during a right swipe.
+                if (dX != 0) {
                     int itemHeight = itemView.getBottom() - itemView.getTop();
                     int intrinsicWidth = deleteIcon.getIntrinsicWidth();
                     int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-                    int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-                    int deleteIconRight = itemView.getRight() - deleteIconMargin;
+                    int deleteIconLeft = dX < 0
+                            ? itemView.getRight() - deleteIconMargin - intrinsicWidth
+                            : itemView.getLeft() + deleteIconMargin;
+                    int deleteIconRight = deleteIconLeft + intrinsicWidth;
                     // The icon sits a quarter of the free height below the row's top, e.g. a 200
                     // px row and a 48 px icon give top + 38.
                     int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 4;
